Paging through the record list is awkward today. The presenter only offers a call that takes an explicit offset and limit, so every screen must remember how many records it has shown and work out the next offset itself. It also cannot tell whether another page is likely to exist, and it can easily fire the same "load more" twice while a query is still running. The presenter should offer a simple way to fetch the next page. That call should continue from the last successful page with the same page size, and it should do nothing when no further page is expected or a query is still pending.

Right now getRecordList stores the event tag and passes offset and limit straight to mRecordModel.queryRecords. The presenter keeps nothing else about the request. When onRecordListSuccess arrives, it reads "list" and "page" from the result map, and "head" too when the tag is 20. With tag 20 it calls refreshListData, and with any other tag it calls addMoreListData. So only the caller knows where the list ends, and only the caller decides what offset to ask for next. Each view that scrolls through records has to count what it received and add that to its previous offset, or read it out of PageInfo. That is bookkeeping the presenter could do once, because every response already passes through it.

The presenter already attributes each response to the most recent request through mEventTag. I follow the same rule for paging state. getRecordList records the request's offset and limit in mRequestOffset and mRequestLimit. It also sets mRecordLoading to true, because a query is now outstanding. On success, I count the entries in the "list" value, treating a missing list as zero. mNextOffset becomes mRequestOffset plus that count. mHasMoreRecords becomes true only if the limit is positive and the page came back full, meaning count is at least mRequestLimit. Both outcome callbacks clear mRecordLoading.

The new public method loadMoreRecords returns early if a query is still loading or if no further page is expected. Otherwise it calls getRecordList with tag 30, mNextOffset and the stored limit. Tag 30 fits because any tag other than 20 already lands in the append branch, and the error path already reports "30" for those tags. Going through getRecordList, not calling the model directly, keeps mEventTag and the request fields updated in one place. That way the success and error handling behave exactly as for a hand-made call.

I considered working out the next offset from the PageInfo in the result. But this class never reads anything from PageInfo, so I cannot rely on its fields from here. The count of received records is something the presenter can see for certain. I also considered keeping a page number instead of an offset. The model takes an offset, though, so an offset is the natural thing to carry.

Take getRecordList(20, 0, 20) as an example. If the response holds 20 records, refreshListData runs as it does today, mNextOffset becomes 20 and mHasMoreRecords becomes true. A following loadMoreRecords then issues getRecordList(30, 20, 20). If that page holds 7 records, addMoreListData receives them, mNextOffset becomes 27 and mHasMoreRecords becomes false, so later loadMoreRecords calls do nothing. Today the same sequence requires the view to compute 20 itself and to guess when to stop.

Now some edge cases. Before any successful load, mHasMoreRecords is false, so loadMoreRecords cannot send a request with a zero limit. If a load-more fails, onRecordListError still reports "30" and clears mRecordLoading. It leaves mNextOffset and mHasMoreRecords untouched, so a retry asks for offset 20 again rather than skipping records. A refresh with tag 20 restarts from whatever offset the caller gives, usually 0, so paging resets naturally. Calling loadMoreRecords twice quickly sends only one query, because the second call sees mRecordLoading set. Overlapping calls to getRecordList itself are still attributed to the latest request, which matches how mEventTag already behaves.

Existing callers are unaffected. getRecordList keeps its signature and still forwards the same offset and limit to the model. The view callbacks get the same arguments as before, since the success branches still read the same keys. The new method is public on the concrete presenter and not on the contract interface, so other implementations of that interface need no change. The comments on the view-facing branches stay accurate, and the new fields carry their own short comments.

A test should drive the presenter with a fake model callback. It should check that a full first page followed by loadMoreRecords queries offset 20 with limit 20, and that a short page stops further queries. It should check that a second loadMoreRecords before any response sends nothing. Finally, it should check that an error on a load-more leaves the next offset in place for a retry.

@@ -34,6 +34,20 @@
      */
     private int mEventTag;
 
+    /**
+     * Offset and limit of the last getRecordList call. A successful response moves
+     * mNextOffset past the records it returned.
+     */
+    private int mRequestOffset;
+    private int mRequestLimit;
+    private int mNextOffset;
+
+    /** True while a record query is outstanding, false after its success or error callback. */
+    private boolean mRecordLoading;
+
+    /** True when the last successful page was full, so another page may exist. */
+    private boolean mHasMoreRecords;
+
     public RPRecordPresenter(int recordTag) {
         mRecordModel = new AliAccountModel(recordTag);
         mRecordModel.setCallback(this);
@@ -57,7 +71,22 @@
     @Override
     public void getRecordList(int eventTag, int offset, int limit) {
         mEventTag = eventTag;
+        mRequestOffset = offset;
+        mRequestLimit = limit;
+        mRecordLoading = true;
         mRecordModel.queryRecords(offset, limit);
+    }
+
+    /**
+     * Requests the page after the last one received, with the same limit and tag 30, so the
+     * response is appended. Does nothing before a first successful load, while a query is still
+     * outstanding, or once a page came back with fewer records than the limit.
+     */
+    public void loadMoreRecords() {
+        if (mRecordLoading || !mHasMoreRecords) {
+            return;
+        }
+        getRecordList(30, mNextOffset, mRequestLimit);
     }
 
     @Override
@@ -99,6 +128,12 @@
 
     @Override
     public void onRecordListSuccess(Map<String, Object> result) {
+        // Paging state follows the latest request: a missing list counts as zero records.
+        mRecordLoading = false;
+        ArrayList<RedPacketInfo> received = (ArrayList<RedPacketInfo>) result.get("list");
+        int receivedCount = received == null ? 0 : received.size();
+        mNextOffset = mRequestOffset + receivedCount;
+        mHasMoreRecords = mRequestLimit > 0 && receivedCount >= mRequestLimit;
         // Tag 20 refreshes: list, head and page are taken from the result map, and a missing key
         // reaches the view as null. Any other tag, for example 25, takes the else branch, where
         // only list and page are appended.
@@ -116,6 +151,8 @@
 
     @Override
     public void onRecordListError(String errCode, String msg) {
+        // The next offset is kept, so a later loadMoreRecords retries the same page.
+        mRecordLoading = false;
         if(mEventTag == 20) {
             // The view's load-error code is the tag as text: "20" for a refresh and "30" for every
             // other tag, so tag 25 reports "30".
